The file cache keeps an entry forever. Once something is written under a key, `isCacheExist` and `read` return it no matter how old it is. The only way to refresh it is to overwrite it or delete the file by hand. That is a poor fit for test data that is meant to be refreshed now and then.

I'd like to be able to give the accessor an optional maximum age. Entries older than that age should count as absent, just like missing files. Existing callers that pass only a cache path must keep today's never-expire behaviour.

Today the accessor has a single notion of "present". A key is present when it is non-empty and the file built from `mCachePath + cacheKey` exists and is not a directory. `isCacheExist` returns exactly that test. `read` repeats it before opening the file. Nothing looks at when the file was written, so an entry stored long ago is served as readily as one stored a second ago.

The need is an age limit. The question is where to keep that limit and how to measure age.

For storage, the accessor already carries per-instance configuration in `mCachePath`, set once in the constructor. A maximum age belongs next to it as a field, `mMaxAgeMillis`. It should not be a parameter on `read` and `isCacheExist`. If it were, each caller would have to pass the same limit to both methods and keep them in step. The header comment stresses that `write`, `read` and `isCacheExist` must agree on the path so a key can be checked and then read; the same agreement has to hold for expiry.

For measuring age, one option is to store a timestamp inside the JSON. That would change the stored format: files written today hold the plain Gson output of the object, and `read` hands that text straight to `fromJson` with the caller's class. Wrapping it would break existing files and every reader.

The file's own modification time is already there. `write` deletes the old file, creates a new one and writes into it, so `lastModified` reflects the most recent write. Age is therefore `System.currentTimeMillis() - f.lastModified()`, and an entry is expired when that exceeds `mMaxAgeMillis`. The format on disk stays the same.

Backward compatibility comes from keeping `CacheAccessor(String cachePath)` and having it delegate to a new two-argument constructor with a maximum age of zero. Zero or a negative value means "never expire", so the `isExpired` helper returns false immediately in that case. Every existing construction keeps its current behaviour.

Expiry then joins the presence test in both places that have one. In `isCacheExist` the return becomes exists, not a directory, and not expired. In `read` the early exit gains `|| isExpired(f)`, so an expired entry returns null before any reading or parsing happens.

I put the check in one private helper so the two methods cannot drift apart. `write` needs no change. It never consults presence, and recreating the file is what resets the age.

I considered deleting expired files when they are found. I am not doing that. `isCacheExist` is a query, and giving it a side effect on disk would surprise callers. An expired file is harmless because the next `write` for that key deletes it anyway. Leaving it also keeps the change to one purpose: deciding what counts as absent.

There are a few edge cases:
- If the file's time cannot be read, `lastModified` returns 0. With a limit set, the age is then enormous and the entry counts as expired. Treating an unreadable timestamp as stale seems the safer reading.
- If the clock moves backwards so the modification time is in the future, the age is negative and never exceeds a positive limit. Such an entry stays valid until time catches up. That is acceptable for a test tool.
- The comparison is strict (`age > mMaxAgeMillis`), so an entry exactly at the limit is still served.
- Empty keys still return false or null before any file is touched, because the `isTextEmpty` check comes first in both methods.

Here is a concrete example. Take a limit of 60000 milliseconds and an entry whose file was written 90 seconds ago.
- Today, `isCacheExist("user")` returns true and `read("user", User.class)` parses and returns the object.
- With the new constructor and that limit, the age of about 90000 exceeds 60000. `isCacheExist` returns false and `read` returns null without opening the file.
- The same file read 30 seconds after writing has an age of about 30000, so it is returned as before.
- An accessor built with only a path has a limit of 0 and returns the object at any age, exactly as now.

Some comments have to change with this:
- The header says empty keys, missing files and directories count as absent. It needs to list expired entries too.
- The javadoc on `read` promises "the cached object". It should say that null comes back for an absent or expired entry, since that now covers one more case.
- The two constructors get short javadocs explaining the meaning of zero and negative limits.

A test should cover several cases:
- With the one-argument constructor, an old file is still read, which protects the existing behaviour.
- With a positive limit, a file whose modification time has been set back beyond the limit makes both `isCacheExist` false and `read` null.
- A freshly written entry is found under the same limit.
- Writing again over an expired key makes it present again.
- A limit of zero or below never expires anything.

Setting the modification time with `File.setLastModified` in the test avoids any sleeping.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as Gson JSON text in files and reads them back into a requested class. write,
  * read and isCacheExist all build the file path the same way, so a key written by write can be
- * checked or read later. Empty keys, missing files and directories all count as absent.
+ * checked or read later. Empty keys, missing files and directories all count as absent. When a
+ * maximum age is given, entries whose file was last written longer ago than that also count as
+ * absent; the file itself is left in place until the next write replaces it.
  */
 package com.duowan.ark.http.v2.test.tools;
 
@@ -19,9 +21,24 @@
 public class CacheAccessor {
 	private static final Gson JSON_PARSER = new Gson();
 	private String mCachePath;
+	private long mMaxAgeMillis;
 
+	/**
+	 * Creates an accessor whose entries never expire.
+	 * @param cachePath prefix the cache key is appended to.
+	 */
 	public CacheAccessor(String cachePath) {
+		this(cachePath, 0);
+	}
+
+	/**
+	 * Creates an accessor whose entries count as absent once their file is older than maxAgeMillis.
+	 * @param cachePath prefix the cache key is appended to.
+	 * @param maxAgeMillis maximum entry age in milliseconds; zero or negative means entries never expire.
+	 */
+	public CacheAccessor(String cachePath, long maxAgeMillis) {
 		mCachePath = cachePath;
+		mMaxAgeMillis = maxAgeMillis;
 	}
 	
 	public boolean isCacheExist(String cacheKey) {
@@ -30,11 +47,22 @@
 		// The key is appended with no separator, so a cachePath of "cache/" and key "user" gives
 		// "cache/user"; the path needs its own trailing separator.
 		File f = new File(mCachePath + cacheKey);
-		return f.exists() && !f.isDirectory();
+		return f.exists() && !f.isDirectory() && !isExpired(f);
 	}
 	
 	private static boolean isTextEmpty(String text) {
 		return (text == null || text.length() == 0);
+	}
+
+	/**
+	 * An entry is expired when a maximum age is set and its file was last modified longer ago than
+	 * that. write recreates the file, so writing a key again resets its age. An unreadable
+	 * modification time (reported as 0) makes the entry count as expired.
+	 */
+	private boolean isExpired(File f) {
+		if (mMaxAgeMillis <= 0) return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > mMaxAgeMillis;
 	}
 
 	public void write(String cacheKey, Object object) {
@@ -62,14 +90,14 @@
 	/**
 	 * Read data from cache.
 	 * @param cacheKey Cache item key.
-	 * @return the cached object.
+	 * @return the cached object, or null if the entry is absent, expired or cannot be parsed.
 	 */
 	public <T> T read(String cacheKey, Class<T> typeOfT) {
 		if (isTextEmpty(cacheKey)) return null;
 
 		File f = new File(mCachePath + cacheKey);
 
-		if (!f.exists() || f.isDirectory()) return null;
+		if (!f.exists() || f.isDirectory() || isExpired(f)) return null;
 		
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
